The photo-picker click writes out the same work several times over. The image permission for the running Android version is chosen in three places, in two differently written comparisons. Expanding the picker is spelled out three times, and filling it from the gallery twice. Anyone changing how the picker opens has to find and match every copy, and a missed one makes first and later opens behave differently. Rewrite this flow so that each of these steps is stated once. What the user sees, which permissions are requested, and the request code must all stay as they are.

The picker half of onClick forks on a flag read from Paper. When the flag is missing, this is a first open and the fragment may ask for permissions. When it is present, this is a later open and no request is made at that point. Each side forks again on whether the image permission is granted. That gives four outcomes, and the code writes each of them out in full, although they share most of their steps.

The permission choice is the most scattered part. The first-open side builds str2 with a test of i3 >= 33. A few lines further down, the request itself tests i3 >= 33 again, to pick between two string arrays that differ only in their first element. The later-open side builds str with i3 < 33 and the two names swapped. All three agree today, but nothing makes them agree. If one moves and the others do not, the click checks one permission and requests another.

Opening the picker has the same trouble. The sequence of setting the picker behaviour to state 3, checking dialogForegroundImageView, making it visible and turning off dragging on the outer sheet appears in both granted cases and again in the denied later open. The gallery loop appears in both granted cases, identical apart from variable names such as str3 and str4. There is also a trace of this at the top of onClick: three locals, photoPickerAdapter, arrayList and photoPickerEntity, are declared before the switch only so that two distant branches can both assign them.

I want the permission settled once, ahead of the flag test. Both sides of the fork need the same answer from the same context, and neither does anything before asking for it, so moving the check up changes no outcome. It gives me one string, imagesPermission, and one boolean, imagesAllowed. The request can then reuse that string as the first element of a single array, with CAMERA second and 104 as the request code, as now. What is checked and what is requested become the same value by construction.

Take API 34 with the flag missing and the permission denied. At present str2 is READ_MEDIA_IMAGES, the check is non-zero, the inner test is true, and the request goes out for READ_MEDIA_IMAGES and CAMERA under 104. With the new lines imagesPermission is READ_MEDIA_IMAGES, imagesAllowed is false, and the same pair goes out under the same code. On API 30 both versions request READ_EXTERNAL_STORAGE and CAMERA. The boundary stays where it is: 33 takes the newer name and 32 takes the older one.

For the opening steps I use two small private methods, one that expands the picker and one that fills it. I considered a single method that does both, since the granted cases always need the pair. The denied later open rules that out: it expands the picker to show the not-allowed panel but loads no images. Splitting at that line lets all three opens share the expansion, and only the granted ones call the loader.

I also considered folding the two granted cases into one, as they look almost the same. They are not quite the same. The later open first hides dialogPhotoPickerPermissionsNotAllowedLinearLayout, and throws if that view has not been set, while the first open never touches it. Merging them would make a first open depend on a view it does not need today. So I keep the flag fork and let each side say only what is particular to it.

Another idea is a general helper for the pattern of checking a view field, throwing the uninitialised-property exception and setting a visibility. It would shorten more lines, but it is a different kind of tidying and says nothing about how the picker opens. I leave the panel checks in the branches as they are. The foreground image check simply moves into the shared expansion with its property name and its throw intact.

One ordering detail needs care. In the denied later open, the present code sets the state, shows the foreground image, shows the panel, and only then disables dragging. With a shared expansion, dragging is disabled just before the panel is shown. All of this happens within one click handler call, so the user ends up with the same screen. The only difference arises if the panel view is uninitialised: the exception is the same, but the sheet is already locked when it is thrown. That is a broken fragment either way, and I accept it in exchange for a single definition of opening.

The gallery loader keeps its rule that paths map one to one to entities. For the paths a, null and b, the present loop adds an entity for a, a placeholder entity with an empty path for the null, and one for b, so the adapter gets three items. The new loop builds each entity in one expression with the same fallback and also hands over three items in the same order. An empty gallery gives an empty list through setItems in both versions. I do not want to start dropping null paths here, because that would change item positions, and something in the adapter probably relies on them.

I keep the raw Iterable and ArrayList types and the cast to String in the loader. Typing them would read better, but it depends on the signatures of loadGalleryImagePaths and setItems, which I would have to check first, and it has nothing to do with the duplication. The sizing from CollectionsKt.count and the mutable copy passed to the adapter also stay, with their comments moved next to them.

Both methods can be private and static, taking the fragment as an argument. onClick already copies the field into a local and works through that, so passing it along fits what is there. Nothing outside the class gains or loses a name. With their work moved, the three locals above the switch have no purpose left, and the clipboard case no longer sits below declarations that belong to the other branch.

A few comments have to follow the code. The one that says the later branch writes its comparison the other way round would be false, so it goes. The API-level explanation moves up to the single choice and drops its mention of str2. The remark that a check result of 0 means granted goes with it, since that is where the comparison now stands. The description of the one-to-one path mapping becomes part of the loader's documentation. The final write of false to Paper is untouched, and still follows every picker outcome, including the one that only requests permissions.

Tests should pin the four outcomes of flag and permission. A first open that is denied requests exactly two permissions with code 104 and does not expand the picker. A first open that is granted expands and loads without touching the panel. A later open that is denied expands, shows the panel and never calls the loader. A later open that is granted hides the panel, expands and loads. I would run the permission choice at API 32 and 33 to hold the boundary, and feed the loader a list with a null in the middle to hold the count and order.

@@ -50,9 +50,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PhotoPickerAdapter photoPickerAdapter;
-        ArrayList arrayList;
-        PhotoPickerEntity photoPickerEntity;
         switch (this.type) {
             case 0:
                 ChatDialogFragment chatDialogFragment = this.fragment;
@@ -90,80 +87,38 @@
                 Intrinsics.checkNotNull(authUid);
                 // A missing flag means the photo picker is opened for the first time.
                 Boolean bool = (Boolean) Paper.book(authUid).read("1");
-                int i3 = Build.VERSION.SDK_INT;
+                // From API 33 on, gallery access is checked with READ_MEDIA_IMAGES; older releases
+                // use READ_EXTERNAL_STORAGE. For example, on API 34 the permission is
+                // READ_MEDIA_IMAGES and on API 30 it is READ_EXTERNAL_STORAGE. A check result of 0
+                // is PERMISSION_GRANTED.
+                String imagesPermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+                Context context = chatDialogFragment2.requireContext();
+                boolean imagesAllowed = context.checkCallingOrSelfPermission(imagesPermission) == 0;
                 if (bool == null) {
-                    // From API 33 on, gallery access is checked with READ_MEDIA_IMAGES; older
-                    // releases use READ_EXTERNAL_STORAGE. For example, on API 34 str2 is
-                    // READ_MEDIA_IMAGES and on API 30 it is READ_EXTERNAL_STORAGE.
-                    String str2 = i3 >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-                    Context requireContext = chatDialogFragment2.requireContext();
-                    // A result of 0 is PERMISSION_GRANTED. When the flag is missing and the image
-                    // permission is not granted, the fragment asks for it together with CAMERA
-                    // under request code 104. The answer arrives in the fragment's own
-                    // permission-result callback, not here.
-                    if (!(requireContext.checkCallingOrSelfPermission(str2) == 0)) {
-                        if (i3 >= 33) {
-                            chatDialogFragment2.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}, 104);
-                        } else {
-                            chatDialogFragment2.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 104);
-                        }
+                    // When the flag is missing and the image permission is not granted, the
+                    // fragment asks for it together with CAMERA under request code 104. The answer
+                    // arrives in the fragment's own permission-result callback, not here.
+                    if (!imagesAllowed) {
+                        chatDialogFragment2.requestPermissions(new String[]{imagesPermission, "android.permission.CAMERA"}, 104);
                     } else {
                         // The permission is already granted on a first open. The picker behavior
                         // is set to state 3, the foreground image is shown, and the outer bottom
                         // sheet is locked against dragging while the picker is up.
-                        chatDialogFragment2.getPhotoPickerBehavior().setState(3);
-                        ImageView imageView = chatDialogFragment2.dialogForegroundImageView;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogForegroundImageView");
-                            throw null;
-                        }
-                        imageView.setVisibility(0);
-                        chatDialogFragment2.getBottomSheetBehavior().setDraggable(false);
-                        FragmentActivity requireActivity = chatDialogFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        // Gallery paths map one to one into PhotoPickerEntity items. A null path
-                        // becomes an entity with an empty path instead of being dropped, so [a,
-                        // null, b] gives three items: a, "", b.
-                        Iterable loadGalleryImagePaths = chatDialogFragment2.loadGalleryImagePaths(requireActivity);
-                        photoPickerAdapter = (PhotoPickerAdapter) chatDialogFragment2.photoPickerAdapter.getValue();
-                        // The path count is used only as the initial capacity of the list.
-                        arrayList = new ArrayList(CollectionsKt.count(loadGalleryImagePaths));
-                        Iterator it = loadGalleryImagePaths.iterator();
-                        while (it.hasNext()) {
-                            String str3 = (String) it.next();
-                            if (str3 != null) {
-                                photoPickerEntity = new PhotoPickerEntity(str3);
-                            } else {
-                                photoPickerEntity = new PhotoPickerEntity("");
-                            }
-                            arrayList.add(photoPickerEntity);
-                        }
-                        // The adapter receives a mutable copy of the built list.
-                        photoPickerAdapter.setItems(CollectionsKt.toMutableList(arrayList));
+                        expandPhotoPicker(chatDialogFragment2);
+                        loadGalleryIntoPicker(chatDialogFragment2);
                     }
                 } else {
-                    // When the flag is present, the same API-dependent permission is chosen, with
-                    // the comparison written the other way round.
-                    String str = i3 < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES";
-                    Context requireContext3 = chatDialogFragment2.requireContext();
                     // If the permission is still denied on a later open, the picker is expanded
                     // anyway and shows the permissions-not-allowed panel. No images are loaded and
                     // no new permission request is made here.
-                    if (!(requireContext3.checkCallingOrSelfPermission(str) == 0)) {
-                        chatDialogFragment2.getPhotoPickerBehavior().setState(3);
-                        ImageView imageView2 = chatDialogFragment2.dialogForegroundImageView;
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogForegroundImageView");
-                            throw null;
-                        }
-                        imageView2.setVisibility(0);
+                    if (!imagesAllowed) {
+                        expandPhotoPicker(chatDialogFragment2);
                         View linearLayout = chatDialogFragment2.dialogPhotoPickerPermissionsNotAllowedLinearLayout;
                         if (linearLayout == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dialogPhotoPickerPermissionsNotAllowedLinearLayout");
                             throw null;
                         }
                         linearLayout.setVisibility(0);
-                        chatDialogFragment2.getBottomSheetBehavior().setDraggable(false);
                         // The open-camera card is hidden in both outcomes. Only the
                         // camera-not-allowed text differs: it is shown when CAMERA is not granted
                         // and hidden when it is.
@@ -204,30 +159,8 @@
                             throw null;
                         }
                         linearLayout2.setVisibility(8);
-                        chatDialogFragment2.getPhotoPickerBehavior().setState(3);
-                        ImageView imageView3 = chatDialogFragment2.dialogForegroundImageView;
-                        if (imageView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogForegroundImageView");
-                            throw null;
-                        }
-                        imageView3.setVisibility(0);
-                        chatDialogFragment2.getBottomSheetBehavior().setDraggable(false);
-                        FragmentActivity requireActivity2 = chatDialogFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                        Iterable loadGalleryImagePaths2 = chatDialogFragment2.loadGalleryImagePaths(requireActivity2);
-                        photoPickerAdapter = (PhotoPickerAdapter) chatDialogFragment2.photoPickerAdapter.getValue();
-                        arrayList = new ArrayList(CollectionsKt.count(loadGalleryImagePaths2));
-                        Iterator it2 = loadGalleryImagePaths2.iterator();
-                        while (it2.hasNext()) {
-                            String str4 = (String) it2.next();
-                            if (str4 != null) {
-                                photoPickerEntity = new PhotoPickerEntity(str4);
-                            } else {
-                                photoPickerEntity = new PhotoPickerEntity("");
-                            }
-                            arrayList.add(photoPickerEntity);
-                        }
-                        photoPickerAdapter.setItems(CollectionsKt.toMutableList(arrayList));
+                        expandPhotoPicker(chatDialogFragment2);
+                        loadGalleryIntoPicker(chatDialogFragment2);
                     }
                 }
                 // This runs after every picker branch, including the one that only requested
@@ -240,4 +173,40 @@
                 return;
         }
     }
+
+    /**
+     * Expands the picker (state 3), shows the foreground image, and locks the outer bottom sheet
+     * against dragging while the picker is up. Loads nothing, so the denied case can use it too.
+     */
+    private static void expandPhotoPicker(ChatDialogFragment chatDialogFragment) {
+        chatDialogFragment.getPhotoPickerBehavior().setState(3);
+        ImageView imageView = chatDialogFragment.dialogForegroundImageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogForegroundImageView");
+            throw null;
+        }
+        imageView.setVisibility(0);
+        chatDialogFragment.getBottomSheetBehavior().setDraggable(false);
+    }
+
+    /**
+     * Fills the picker adapter from the gallery. Paths map one to one into PhotoPickerEntity items.
+     * A null path becomes an entity with an empty path instead of being dropped, so [a, null, b]
+     * gives three items: a, "", b.
+     */
+    private static void loadGalleryIntoPicker(ChatDialogFragment chatDialogFragment) {
+        FragmentActivity requireActivity = chatDialogFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Iterable loadGalleryImagePaths = chatDialogFragment.loadGalleryImagePaths(requireActivity);
+        PhotoPickerAdapter photoPickerAdapter = (PhotoPickerAdapter) chatDialogFragment.photoPickerAdapter.getValue();
+        // The path count is used only as the initial capacity of the list.
+        ArrayList arrayList = new ArrayList(CollectionsKt.count(loadGalleryImagePaths));
+        Iterator it = loadGalleryImagePaths.iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            arrayList.add(new PhotoPickerEntity(path != null ? path : ""));
+        }
+        // The adapter receives a mutable copy of the built list.
+        photoPickerAdapter.setItems(CollectionsKt.toMutableList(arrayList));
+    }
 }
